The unlock trampoline gives up too easily in some cases and too hard in others. If starting the forwarded intent is refused for a reason other than "no handler", such as a handler that is not exported or needs a permission, the exception escapes and crashes the app. The same happens if the stored extra cannot be read back as an intent. A failed keyguard dismissal also always drops the tap, even when the device is in fact already unlocked. The tap should open its target whenever the device is unlocked, and be dropped quietly when it cannot be opened.

The activity is a trampoline. launchWithIntent wraps a target intent as an extra. On API 26 and later, when the keyguard is locked, onCreate asks KeyguardManager to dismiss it. Once that succeeds, or when no dismissal is needed, startTargetAndFinish reads the extra, starts it and finishes. Today the error handling covers one failure in that chain: an ActivityNotFoundException around startActivity(target). Everything else either propagates or is treated as a reason to give up.

The first gap is startActivity itself. ActivityNotFoundException is not the only way it refuses. If the resolved component is not exported, or it is guarded by a permission this app does not hold, startActivity throws SecurityException. That exception is not caught. It leaves startTargetAndFinish, and then leaves either onCreate or the dismiss callback, and both run on the main thread, so the process crashes. Take a target aimed at a non-exported activity of another package. The keyguard is dismissed, onDismissSucceeded runs, startActivity throws SecurityException, and the app dies instead of finishing. With a second catch clause the same input reaches finish() and the tap is simply dropped, which is what the existing comment already promises for the no-handler case. I use a separate catch block with its own short comment rather than a multi-catch, because that matches how the existing clause explains itself.

The second gap is reading the extra. getParcelableExtra is generic, and the cast to Intent happens at the assignment. Reading it can fail in two ways: a BadParcelableException when the extras cannot be unmarshalled, or a ClassCastException when something other than an Intent sits under the key. Either one currently crashes the activity in the same way. I move the read into a small private helper that catches exactly those two exceptions and returns null. Null already has a meaning in startTargetAndFinish, "nothing to open, just finish", so no new path is needed. I catch the two named exceptions and not RuntimeException broadly, so real programming errors still surface. Catching BadParcelableException needs an import from android.os, which sits alphabetically before Build.

The third gap is the dismiss callback. Right now onDismissError behaves exactly like onDismissCancelled and just finishes. The two are not the same. The system also reports an error when dismissal is not feasible because the keyguard is not showing any more. That can happen when the user unlocks the device between the isKeyguardLocked check in onCreate and the moment the request is handled. In that case nothing stands between the user and the target, and dropping the tap is a silent failure. For example, say the keyguard is locked at onCreate and the user then unlocks by fingerprint, so the callback reports an error. Today the activity finishes and nothing opens. With the change, onDismissError checks the keyguard again, sees isKeyguardLocked false, and calls startTargetAndFinish. If the device is still locked, or the service is unavailable, it finishes as before. Cancellation stays exactly as it is, because a cancel means the user chose not to unlock.

Inside the callback I fetch KeyguardManager again through getSystemService rather than capturing the local from onCreate. Capturing it would mean making that local final for older language levels, and a fresh read reflects the current state anyway. The null check mirrors the one in onCreate.

I considered wrapping context.startActivity in launchWithIntent as well. Callers pass receiver contexts, and a failure there is a manifest or platform problem that the caller should see, so hiding it would change what callers get today. launch and launchWithIntent keep their signatures and behaviour exactly.

Some comments become false and need mending. The class header says a failed dismissal finishes without opening anything, so it must describe the new rule for errors and mention that an unreadable or refused target is dropped. The comment above the read in startTargetAndFinish says null only comes from launch, so it needs to add the unreadable-extra case.

Edge cases. If a launch-without-target call hits onDismissError on an unlocked device, the code goes to startTargetAndFinish, the helper returns null, and the activity just finishes, which is harmless. If the callback arrives after the activity has already finished, finish() is still safe to call. Reading the extra twice never happens, because the helper is only reached through startTargetAndFinish, and that method runs at most once per creation.

Tests should pin down the following. A target whose start throws SecurityException leads to finish with no crash. An extra holding a non-Intent Parcelable under the key leads to finish with no crash. onDismissError with the keyguard reported unlocked starts the target. onDismissError with the keyguard still locked starts nothing. onDismissCancelled never starts the target.

@@ -2,8 +2,10 @@
  * Trampoline activity that clears the lock screen before opening a forwarded intent.
  * launchWithIntent wraps the target intent as an extra and starts this activity. When the device
  * is locked on API 26 or later, onCreate asks for the keyguard to be dismissed; on success, or
- * when no dismissal is needed, startTargetAndFinish unwraps and starts the target. A cancelled or
- * failed dismissal finishes without opening anything.
+ * when no dismissal is needed, startTargetAndFinish unwraps and starts the target. A cancelled
+ * dismissal finishes without opening anything; a failed one opens the target only if the keyguard
+ * turns out to be no longer locked, and otherwise finishes. A target that cannot be read back from
+ * the extras, or that the system refuses to start, is dropped and the activity only finishes.
  */
 package com.cyratra.android.plus.notifications.scheduled;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -60,7 +63,15 @@
 
                 @Override
                 public void onDismissError() {
-                    finish();
+                    // An error is also reported when the keyguard is no longer showing, for
+                    // instance when the device was unlocked after the check above. Nothing then
+                    // stands in the way of the target; if the device is still locked, only finish.
+                    KeyguardManager current = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+                    if (current != null && !current.isKeyguardLocked()) {
+                        startTargetAndFinish();
+                    } else {
+                        finish();
+                    }
                 }
             });
         } else {
@@ -69,16 +80,31 @@
     }
 
     private void startTargetAndFinish() {
-        // Null when the activity was started through launch, which passes no target; in that case
-        // the activity only finishes.
-        Intent target = getIntent().getParcelableExtra(EXTRA_TARGET_INTENT);
+        // Null when the activity was started through launch, which passes no target, or when the
+        // extra cannot be read back as an intent; in those cases the activity only finishes.
+        Intent target = readTargetIntent();
         if (target != null) {
             try {
                 startActivity(target);
             } catch (ActivityNotFoundException e) {
                 // nothing handles the click: nothing to open
+            } catch (SecurityException e) {
+                // the handler is not exported or needs a permission this app lacks: nothing to open
             }
         }
         finish();
     }
+
+    @Nullable
+    private Intent readTargetIntent() {
+        try {
+            return getIntent().getParcelableExtra(EXTRA_TARGET_INTENT);
+        } catch (BadParcelableException e) {
+            // the extras could not be unmarshalled, so there is no usable target
+            return null;
+        } catch (ClassCastException e) {
+            // something other than an intent sits under the key
+            return null;
+        }
+    }
 }
